The two divider passes in this layout follow different rules. With horizontal orientation, no divider is ever drawn before the first child, so the beginning divider setting is ignored there, although a vertical layout honours it. A divider is also dropped whenever the previous child is INVISIBLE, even though that child still takes up its space. In both orientations the end divider is placed against the last child even when that child is GONE, so it can land at a stale or zero position. Both orientations should place beginning, middle and end dividers by the same rules.

The layout draws its dividers itself. onDraw returns early when no drawable is set. Otherwise it picks drawHorizontalDividers for a VERTICAL layout and drawVerticalDividers for the other orientation. Both passes are written as an endless for loop whose only exit is a return inside the `i >= count` branch, and that branch also holds the end-divider check. Because of this shape, the per-child logic and the end logic are tangled together, and the two passes have drifted apart.

In the horizontal pass a child gets a divider above it when it is non-null, not GONE, and hasDividerBeforeChildAt(i) is true. That covers index 0 too, so a beginning divider appears above the first child. In the vertical pass the same three conditions hold, but the pass then also needs a previous child that is non-null and not INVISIBLE. At i equal to 0 the previous child is forced to null, so no divider is ever drawn to the left of the first child, even when hasDividerBeforeChildAt(0) says one belongs there. Because the layout hands the drawable to super.setDividerDrawable, LinearLayout probably still reserves the room for that divider when measuring. The result is an empty gap where the divider should be.

The INVISIBLE check is the second difference. An INVISIBLE child is still measured and laid out and keeps its space. Only a GONE child gives up its space. Skipping the divider after an INVISIBLE neighbour therefore leaves a blank slot in the row, and the horizontal pass does not do this. I see nothing in the vertical geometry that needs it. The divider's left edge comes only from the current child's left, its left margin and the divider width, never from the previous child.

The third problem is shared by both passes. The end divider is positioned from getChildAt(count - 1) whenever that call returns something, and the pass never checks whether that child is GONE. A GONE child is skipped by layout, so its bounds are probably left over from an earlier layout, or zero if it was never laid out. Take a VERTICAL layout with SHOW_DIVIDER_END whose children are A, with bottom 100 and no margin, and then B, which is GONE and was never laid out. Today top becomes 0 plus B's bottom margin, so the end divider is drawn across the top of the layout. What the user wants is a divider at 100, just under A.

I want both passes to follow one rule set. A child gets a divider before it when it exists, is not GONE, and hasDividerBeforeChildAt agrees, including at index 0. The end divider follows the last child that is not GONE. When no such child exists, it falls back to the padding edge that the code already uses for an empty layout. I am not adding any new decision about middle dividers next to GONE runs. That stays with hasDividerBeforeChildAt, which probably already looks past GONE children.

I also want to turn each pass into a plain bounded loop, with the end check after it. With that structure the end-divider code sits at method level, the "exits only through the return" comment goes away, and the two methods read as mirror images. The per-child condition moves into a private isDividedChild(View, int) so both passes test exactly the same thing. The search for the last non-GONE child moves into a private getLastVisibleChild() that walks backwards from getChildCount() - 1 and returns null if nothing qualifies. Both helpers are private, so nothing outside the class can come to depend on them. The package-visible draw methods keep their names and signatures.

I considered keeping the endless loops and only swapping getChildAt(count - 1) for the new lookup. That would fix the end position but leave the vertical pass's previous-child logic in place. The vertical pass still needs rewriting to drop it, so the loop shape might as well be fixed at the same time. I also considered a smaller fix that kept the INVISIBLE rule and only allowed index 0. That would keep the two orientations inconsistent for no reason the geometry supports, so I am not doing that.

There is one subtle point in the empty case. With no children at all, the old code called getChildAt(-1), got null and fell back to the padding edge. getLastVisibleChild() also returns null there, because its loop does not run. The same null fallback now also covers the case where every child is GONE, which is the right place for the divider when nothing is visible. The comment in that branch must change, since it currently claims the null comes from having no children. That is no longer the only way to reach it.

Here is an example for the vertical pass. Take a horizontal-orientation layout with beginning and middle dividers, paddingLeft 8, a divider 2 wide, child A at left 10 and child B at left 52, both with zero margins. Today the pass skips index 0 and draws one divider from 50 to 52. After the rewrite it draws from 8 to 10 and from 50 to 52, which fills the room the parent reserved. If A is INVISIBLE, today B loses its divider entirely. Afterwards the divider at 50 to 52 stays, and the one at 8 to 10 does as well.

The vertical-pass rewrite keeps the geometry itself untouched. left is still childView.getLeft() minus lp.leftMargin minus dividerWidth, and the end position is still the child's right plus its right margin, or the right padding edge minus dividerWidth. The horizontal pass keeps its top computation and the comment that works through the top 100, margin 8, height 2 case, because only the loop around it changes. drawHorizontalDivider, drawVerticalDivider, onDraw and setDividerDrawable stay as they are.

The class comment at the top currently says each pass "checks the slot after the last child for an end divider". That is still loosely true, but it hides the rules that now matter. I will replace that sentence with one that states the shared rules: GONE children get no divider, INVISIBLE ones keep theirs, and the end divider follows the last child that is not GONE. The comment inside the vertical pass that explains the previous-child requirement becomes false and has to go. In its place I will add a short note on why INVISIBLE neighbours no longer suppress a divider.

Callers will notice three visible changes, and all three are what the task asks for. Horizontal-orientation layouts now draw a beginning divider when asked. Dividers after INVISIBLE children reappear. End dividers no longer jump to a GONE child's stale bounds. Nothing changes for a vertical layout without GONE trailing children, and nothing changes when the drawable is null.

Tests should pin down a few cases. For a horizontal-orientation layout with SHOW_DIVIDER_BEGINNING, the drawable receives bounds starting at the first child's left minus margin and divider width. An INVISIBLE middle child keeps the divider after it. For both orientations, with SHOW_DIVIDER_END and a trailing GONE child, the end divider follows the last visible child's far edge plus its margin. When every child is GONE, the end divider lands on the padding edge. A recording drawable that captures setBounds calls would let these be checked without rendering.

@@ -2,8 +2,9 @@
  * LinearLayout that draws its own dividers with the drawable passed to setDividerDrawable, using
  * LinearLayout's hasDividerBeforeChildAt to decide which gaps get one. onDraw replaces the
  * parent's drawing and does nothing until a drawable is set; a vertical layout gets horizontal
- * dividers above its children, a horizontal one vertical dividers left of them. Each pass also
- * checks the slot after the last child for an end divider.
+ * dividers above its children, a horizontal one vertical dividers left of them. Both passes follow
+ * the same rules: GONE children get no divider, INVISIBLE ones keep theirs since they still take up
+ * space, and the end divider follows the last child that is not GONE.
  */
 package com.zenlalio.android.CoolThemeShop.widget;
 
@@ -43,29 +44,9 @@
 
 	void drawHorizontalDividers(Canvas canvas) {
 		int childCount = getChildCount();
-		// The loop exits only through the return below, after the end-divider check.
-		for (int i = 0;; i++) {
-			if (i >= childCount) {
-				if (hasDividerBeforeChildAt(childCount)) {
-					View itemView = getChildAt(childCount - 1);
-					int top;
-					if (itemView == null) {
-						// With no children getChildAt returns null, so the end divider sits on the
-						// bottom padding edge.
-						top = getHeight() - getPaddingBottom()
-								- this.dividerHeight;
-					} else {
-						LayoutParams lp = (LayoutParams) itemView
-								.getLayoutParams();
-						top = itemView.getBottom() + lp.bottomMargin;
-					}
-					drawHorizontalDivider(canvas, top);
-				}
-				return;
-			}
+		for (int i = 0; i < childCount; i++) {
 			View itemView = getChildAt(i);
-			if ((itemView != null) && (itemView.getVisibility() != View.GONE)
-					&& (hasDividerBeforeChildAt(i))) {
+			if (isDividedChild(itemView, i)) {
 				LayoutParams layoutParams = (LayoutParams) itemView
 						.getLayoutParams();
 				// Places the divider in the gap above the child: top 100, top margin 8 and divider
@@ -74,6 +55,21 @@
 						- this.dividerHeight;
 				drawHorizontalDivider(canvas, top);
 			}
+		}
+		if (hasDividerBeforeChildAt(childCount)) {
+			View lastView = getLastVisibleChild();
+			int top;
+			if (lastView == null) {
+				// With no child left that is not GONE, the end divider sits on the bottom
+				// padding edge.
+				top = getHeight() - getPaddingBottom()
+						- this.dividerHeight;
+			} else {
+				LayoutParams lp = (LayoutParams) lastView
+						.getLayoutParams();
+				top = lastView.getBottom() + lp.bottomMargin;
+			}
+			drawHorizontalDivider(canvas, top);
 		}
 	}
 
@@ -88,45 +84,49 @@
 	void drawVerticalDividers(Canvas canvas) {
 		int count = getChildCount();
 
-		for (int i = 0;; ++i) {
-			if (i >= count) {
-				View lastChildView;
-				if (hasDividerBeforeChildAt(count)) {
-					lastChildView = getChildAt(count - 1);
-					int left;
-					if (lastChildView == null) {
-						left = getWidth() - getPaddingRight()
-								- this.dividerWidth;
-					} else {
-						LayoutParams lp = (LayoutParams) lastChildView
-								.getLayoutParams();
-						left = lastChildView.getRight() + lp.rightMargin;
-					}
-					drawVerticalDivider(canvas, left);
-				}
-				return;
-			}
+		for (int i = 0; i < count; ++i) {
 			final View childView = getChildAt(i);
-			// Unlike the horizontal pass, a divider here also needs a previous child that is not
-			// INVISIBLE, so none is drawn before the first child.
-			if ((childView != null) && (childView.getVisibility() != View.GONE)
-					&& (hasDividerBeforeChildAt(i))) {
-				View previousChildView;
-				if (i > 0)
-					previousChildView = getChildAt(i - 1);
-				else {
-					previousChildView = null;
-				}
-				if ((previousChildView != null)
-						&& (previousChildView.getVisibility() != View.INVISIBLE)) {
-					LayoutParams lp = (LayoutParams) childView
-							.getLayoutParams();
-					int left = childView.getLeft() - lp.leftMargin
-							- this.dividerWidth;
-					drawVerticalDivider(canvas, left);
-				}
+			// As in the horizontal pass, an INVISIBLE neighbour still takes up its space, so it does
+			// not suppress this divider, and a beginning divider sits left of the first child.
+			if (isDividedChild(childView, i)) {
+				LayoutParams lp = (LayoutParams) childView
+						.getLayoutParams();
+				int left = childView.getLeft() - lp.leftMargin
+						- this.dividerWidth;
+				drawVerticalDivider(canvas, left);
 			}
 		}
+		if (hasDividerBeforeChildAt(count)) {
+			View lastChildView = getLastVisibleChild();
+			int left;
+			if (lastChildView == null) {
+				left = getWidth() - getPaddingRight()
+						- this.dividerWidth;
+			} else {
+				LayoutParams lp = (LayoutParams) lastChildView
+						.getLayoutParams();
+				left = lastChildView.getRight() + lp.rightMargin;
+			}
+			drawVerticalDivider(canvas, left);
+		}
+	}
+
+	private boolean isDividedChild(View child, int index) {
+		// A child gets a divider before it when it takes part in layout and LinearLayout wants one
+		// in that gap; index 0 is the beginning divider.
+		return (child != null) && (child.getVisibility() != View.GONE)
+				&& hasDividerBeforeChildAt(index);
+	}
+
+	private View getLastVisibleChild() {
+		// GONE children keep stale bounds, so the end divider follows the last child that is not
+		// GONE; null when there is none.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if ((child != null) && (child.getVisibility() != View.GONE))
+				return child;
+		}
+		return null;
 	}
 
 	protected void onDraw(Canvas canvas) {
